Any request deferred through the one-second retry keeps coming back with no way to stop it. Suppose a screen asks for orders or a heartbeat while logged out and the user then leaves, or the app means to abandon outstanding requests. Those requests are retried every second, indefinitely, and each attempt may also notify a callback that no longer cares. Callers need a way to drop every retry still waiting, and to learn how many were dropped. Requests made afterwards should be deferred and retried exactly as they are now. The 50 ms login polling is a separate mechanism and is out of scope.

Each deferral goes through dispatchDelayed. It creates a fresh ScheduledExecutorService, schedules one task retryDelay milliseconds later, and then forgets about the pool. The only reference to that pool is the one captured by the lambda. The task calls invokeMethod, which looks up the public method by name, invokes it, and shuts the pool down in its finally block. If the service is still not ready, the invoked method calls dispatchDelayed again. So a retry chain is a series of short-lived pools, each created by the previous attempt. Nothing outside the chain holds any of them.

That is the cause of the gap. The dispatcher keeps no record of what is pending, so nothing can stop a chain. The class header states the intended behaviour: a request repeats until its check passes. Take queryOrder with a Callback2 while islogin is false. It calls onComplete(false) once a second for as long as the app lives. startHeartbeat with a callback that keeps returning false from isAllowed behaves the same way. A caller that has moved on has no lever to pull.

I want a public cancelPendingRetries that drops every waiting retry and returns the number of pools it shut down. Two pieces of state make that possible. The first is a concurrent set of the pools that dispatchDelayed has created and whose task has not yet finished. The second is a generation counter, an AtomicInteger, which the scheduled task compares against the value it captured when it was scheduled.

The set alone is not enough. A pool's task may already be running when cancel arrives. shutdownNow interrupts the thread, but Method.invoke does not care, and the re-invoked method schedules a brand new pool that cancel never saw. The generation alone is not enough either. Pending tasks would still wait out their delay before noticing they are stale, and there would be nothing to count. Combining the two gives the behaviour I want. Cancel bumps the generation first, then walks the set and calls shutdownNow on each pool. Any task that still gets to run sees the mismatch and returns without invoking anything. The finally block in invokeMethod still shuts its own pool down, and now it also removes that pool from the set.

I considered keying pending retries by method name, so a caller could cancel just queryOrder. dispatchDelayed only knows the name it is handed. Several callers can legitimately have the same method pending with different callbacks, so per-name cancel would be ambiguous. The use cases I have in mind, leaving a screen or abandoning everything, want everything gone. One global cancel matches that, and it keeps every existing public signature unchanged. dispatchDelayed keeps its signature. invokeMethod is private and static, so adding the generation parameter to it touches nothing outside the class.

The ordering inside dispatchDelayed matters, so I need to pin it down. I read the generation before adding the pool to the set, and I add the pool before scheduling. There are three ways a cancel can interleave with this:

- Cancel lands between the read and the add. The pool escapes the sweep, but its task carries the old generation, skips the call, and shuts down in finally.
- Cancel lands between the add and schedule. shutdownNow has already run on the pool, so schedule throws RejectedExecutionException. The existing catch in dispatchDelayed prints it, and the chain ends there.
- A task passes the generation check just before cancel. That one attempt still runs. If its service is still down, its follow-up captures the new generation and survives.

That last window is narrow, and I accept it rather than adding locking around reflective calls.

Some behaviour stays exactly as it is. Cancelling is silent toward Callback2. A caller whose queryOrder chain is dropped simply stops hearing onComplete(false), and it never gets a final true. The new method's comment states this, along with the fact that retryLoginAction's Handler polling is untouched. findMethodByName matches by name over declared methods. The new public method has a distinct name, so no retry can resolve to it by accident. Both new fields are transient. The class declares Serializable, and neither executors nor an atomic counter belong in a serialized form. In practice instances come only from init.

Two comments need mending. The class header now has to say a request repeats until its check passes or the retries are cancelled. The field comments explain who fills and empties the set. The dispatchDelayed comment about invokeMethod shutting the pool down after the run remains true.

Here is a worked example. Call queryOrder(cb, c2) while logged out. Today, c2.onComplete(false) fires immediately. One pool exists, and a second later queryOrder runs again and makes another pool, with no end. Under the new lines, calling cancelPendingRetries during that first second returns 1. The pending task never runs, so queryOrder is not re-entered and c2 hears nothing more. A second cancel right after returns 0. Now call queryExchanges(true) and queryCommodities(false, "X") while both services are down, then cancel within the second. The result is 2, and neither method runs again. If queryExchanges(true) is called after that cancel, it defers and retries exactly as before, because its pool captures the new generation.

A Robolectric-style test should cover four things. First, with the trade service reporting disconnected, a deferred queryOrder followed by cancelPendingRetries returns 1, and after more than a second subscribeOrder has not been called and the Callback2 has seen exactly one false. Second, a follow-up cancel returns 0. Third, a request made after cancel still reaches the service once it reports connected. Fourth, a retry whose check passes on its first rerun removes its pool from the set, so a later cancel does not count it.

@@ -4,7 +4,8 @@
  * the connection alone, or the connection plus the stored islogin flag for trade calls that need a
  * session. It then either forwards the call or hands its own name and arguments to
  * dispatchDelayed. dispatchDelayed schedules one task a second later, which finds the method by
- * name through reflection and calls it again, so a request repeats until its check passes.
+ * name through reflection and calls it again, so a request repeats until its check passes or
+ * cancelPendingRetries drops it.
  * Optional Callback2 objects hear whether each attempt was forwarded, and in some methods they can
  * block it. Login retries run on an Android Handler every 50 ms, with a 15-second limit that ends
  * in a restart dialog.
@@ -56,9 +57,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evsania.api.Models.AddMarketResponseOuterClass;
 import evsania.api.Models.RspMarketCommodityOuterClass;
@@ -84,6 +89,17 @@
      * retried about once per second.
      */
     private final long retryDelay=1000;
+    /**
+     * Pools created by dispatchDelayed whose task has not finished yet. invokeMethod removes its
+     * own pool when it ends, and cancelPendingRetries shuts down whatever is left.
+     */
+    private final transient Set<ScheduledExecutorService> pendingRetries =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledExecutorService, Boolean>());
+    /**
+     * Bumped by cancelPendingRetries. A scheduled task keeps the value it was created under and
+     * skips its call when the value has moved on.
+     */
+    private final transient AtomicInteger retryGeneration = new AtomicInteger();
     /**
      * Static, so the most recent timeout dialog built by showTimeoutDialog is shared and is
      * replaced on each timeout.
@@ -173,6 +189,23 @@
     public void onDisconnected(String serverType) {
         // Nothing here reconnects; the server type is only handed to StatusManager.
         StatusManager.getInstance().addStatus(serverType);
+    }
+
+    /**
+     * Drops every retry scheduled through dispatchDelayed that has not run yet and returns how
+     * many pools were shut down. Dropped requests send no further Callback2 notice. Login polling
+     * in retryLoginAction runs on the caller's Handler and is not affected. Requests made
+     * afterwards are deferred and retried as usual.
+     */
+    public int cancelPendingRetries() {
+        retryGeneration.incrementAndGet();
+        int cancelled = 0;
+        for (ScheduledExecutorService executor : pendingRetries) {
+            executor.shutdownNow();
+            pendingRetries.remove(executor);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     public static RequestDispatcher getInstance() {
@@ -590,9 +623,12 @@
         try {
             // 创建一个定时任务调度器
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(10);
+            // Remember the pool and the current generation so cancelPendingRetries can stop it.
+            int generation = retryGeneration.get();
+            pendingRetries.add(executor);
 
             // 封装参数并调度任务
-            executor.schedule(() -> invokeMethod(RequestDispatcher.this, fanhuiname, args, executor), retryDelay, TimeUnit.MILLISECONDS);
+            executor.schedule(() -> invokeMethod(RequestDispatcher.this, fanhuiname, args, executor, generation), retryDelay, TimeUnit.MILLISECONDS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -602,8 +638,12 @@
     /**
      * Static, so the scheduled lambda works only through the instance passed in.
      */
-    private static void invokeMethod(RequestDispatcher context, String fanhuiname, Object[] args, ScheduledExecutorService scheduler) {
+    private static void invokeMethod(RequestDispatcher context, String fanhuiname, Object[] args, ScheduledExecutorService scheduler, int generation) {
         try {
+            // A cancel since scheduling drops this attempt, so no follow-up is scheduled either.
+            if (generation != context.retryGeneration.get()) {
+                return;
+            }
             // 根据方法名在当前对象中查找对应的方法
              Method method = context.findMethodByName(fanhuiname);
             // Logs through android.util.Log directly, not Logger, so this line prints even while
@@ -616,6 +656,7 @@
             e.printStackTrace();
         } finally {
             // In finally, so the pool is shut down even when lookup or invocation fails.
+            context.pendingRetries.remove(scheduler);
             scheduler.shutdown();  // 关闭线程池
         }
     }
